The rule for what a plan WBS node inherits from its parent, nothing for a root and the parent's HierarchyCode otherwise, is spelled out separately in setHierarchyCode and updateSonHierarchyCode. The latter also repeats its child check in both branches, and empty if bodies hide the real condition there and in setSonHierarchyCode. Please state the rule once and make the conditions read directly, so that a node's code and its descendants' codes cannot drift apart. Resulting codes and public methods must stay the same. Skipping the parent lookup when a non-root node has no children is fine.

Two methods here answer the same question: which prefix does a node take from the level above it? In setHierarchyCode, a newParent of "0" means the code is just the OID and an underscore; any other value loads the parent and puts its HierarchyCode in front. In updateSonHierarchyCode, the same test on newParent chooses between an empty string and the loaded parent's HierarchyCode, which is then handed to setSonHierarchyCode. The root marker, the lookup and the choice of prefix are all written twice.

That matters because the two results have to agree. One method gives the node its own code, the other rewrites the codes below it, and the descendants' codes contain the node's segment behind the same prefix. If someone later changes how a root is recognised in only one of them, a node and its children end up with different ancestor chains. Nothing is wrong with the values today; the weakness is that the agreement depends on two copies being kept in step by hand.

The second method is also longer than its logic. Both of its branches check whether nextPlanWBSList is null or empty, both have an empty body for that case, and both do the work in the else. The only real difference between them is the third argument of one call. The recursive step in setSonHierarchyCode has the same empty-body shape around nextLevelPlanWBSList, so a reader has to invert the condition mentally there too.

I want a small private method that takes the parent ID as text and returns the prefix: an empty string for "0", otherwise the HierarchyCode of the loaded parent. Taking text rather than a Long keeps the existing comparison with "0" and the existing TypeConvertor.toLong conversion exactly as they are, so I am not deciding anew how an unset parent is treated. With that in place setHierarchyCode becomes one concatenation, and updateSonHierarchyCode becomes one check and one call. I considered moving the empty-list check into setSonHierarchyCode itself, but that method is public, and doing so would alter what a direct call with an empty or null list does. Turning the conditions around at the call sites is enough.

Some values show that the codes hold. For a root with OID 12, the present branch sets "12_"; the new expression joins "", "12" and "_" and gives "12_" as well. For OID 45 under a parent whose code is "12_", both give "12_45_". When the node with OID 45 sits under a parent coded "7_" and has children, the present else branch calls setSonHierarchyCode with "45_" and "7_", and the single new call passes the same two strings. If that node is a root instead, both pass "45_" and "".

One thing does differ. For a non-root node without children, updateSonHierarchyCode currently loads the parent and never uses it. Because I ask for the prefix only inside the child check, that read goes away. The order also matters for a parent record that cannot be found: if the loader returns null, the present code dereferences it only when there are children, and resolving the prefix inside the check keeps it that way. Resolving it earlier would make a childless node fail where it passes now. I add no new handling for a missing parent, since that would be a separate decision.

The class is registered by its class literal in BusinessSettingRegister_PS, and its public methods are probably reached by name from form formulas. I therefore leave their names and signatures alone and keep the new method private, so it does not become one more entry point. No import is needed, because everything it calls is already used in these methods.

A test should pin the root and non-root codes from setHierarchyCode, then the rewritten child codes for a node moved under another parent and for a node made a root, with at least two levels below it so that the recursion is exercised. A non-root node without children should complete and leave every other code untouched.

@@ -154,6 +154,16 @@
 	}
 	
 	
+	//获取上级节点的标签
+	private String getParentHierarchyCode(String parentID) throws Throwable {
+		// A ParentID of "0" marks a root, which has no ancestor prefix.
+		if("0".equals(parentID)) {
+			return "";
+		}
+		EPS_PlanWBS parentPlanWBS = EPS_PlanWBS.loader(_context).OID(TypeConvertor.toLong(parentID)).load();
+		return parentPlanWBS.getHierarchyCode();
+	}
+	
 	//设置当前节点便签
 	public void setHierarchyCode() throws Throwable {
 		PS_PlanWBS planwbs = PS_PlanWBS.parseDocument(this.getRichDocument());
@@ -163,14 +173,7 @@
 
 		// A ParentID of "0" marks a root, whose code is its own OID plus "_". Otherwise the
 		// parent's code is prefixed; for example, parent "12_" and OID 45 give "12_45_".
-		if("0".equals(newParent)) {
-			epsPlanWBS.setHierarchyCode(newOid+"_");
-		}else {
-			EPS_PlanWBS parentPlanWBS = EPS_PlanWBS.loader(_context).OID(TypeConvertor.toLong(newParent)).load();
-			
-			String parentCode = parentPlanWBS.getHierarchyCode();
-			epsPlanWBS.setHierarchyCode(parentCode + newOid + "_");
-		}
+		epsPlanWBS.setHierarchyCode(getParentHierarchyCode(newParent) + newOid + "_");
 	}
 	
 	//更改下级节点的标签
@@ -184,27 +187,11 @@
 		//根据当前计划WBS获取下一级的所有节点
 		nextPlanWBSList = EPS_PlanWBS.loader(_context).ParentID(curPlanWBS.getOID()).loadList();
 		
-		//如果当前计划WBS为根目录
-		if("0".equals(newParent)) {
-			//判断下级节点是否存在
-			if(nextPlanWBSList == null || nextPlanWBSList.size() == 0) {
-				
-			}else {
-				// For a root, the old ancestor prefix before this node's OID is replaced with
-				// nothing.
-				setSonHierarchyCode(nextPlanWBSList, newOid + "_", "");
-			}
-		} else {
-			EPS_PlanWBS parentPlanWBS = EPS_PlanWBS.loader(_context).OID(TypeConvertor.toLong(newParent)).load();
-			
-			//判断下级节点是否存在
-			if(nextPlanWBSList == null || nextPlanWBSList.size() == 0) {
-				
-			}else {
-				// For a non-root node, the children's old ancestor prefix is replaced with the
-				// parent's current code.
-				setSonHierarchyCode(nextPlanWBSList, newOid + "_", parentPlanWBS.getHierarchyCode());
-			}
+		//判断下级节点是否存在
+		if(nextPlanWBSList != null && nextPlanWBSList.size() > 0) {
+			// The children's old ancestor prefix before this node's OID is replaced with the
+			// parent's current code, or with nothing for a root.
+			setSonHierarchyCode(nextPlanWBSList, newOid + "_", getParentHierarchyCode(newParent));
 		}
 	}
 	
@@ -226,9 +213,7 @@
 			
 			//查看下级节点是否存在
 			List<EPS_PlanWBS> nextLevelPlanWBSList = EPS_PlanWBS.loader(_context).ParentID(ipw.getOID()).loadList();
-			if(nextLevelPlanWBSList == null || nextLevelPlanWBSList.size() == 0) {
-				
-			}else {
+			if(nextLevelPlanWBSList != null && nextLevelPlanWBSList.size() > 0) {
 				// The same segment and prefix are passed down, because every descendant holds the
 				// moved node's segment in its code.
 				setSonHierarchyCode(nextLevelPlanWBSList, parentHierarchyCode, newParentCode);
